When a user switches an album to the quick or refine retoucher and class-based correction is already on, a stored method that is blank rather than missing is sent back as blank, so correction is enabled with no usable method. It should be treated like a missing one and resolve to that retoucher's class-based method. Real stored methods, and the confirm step when nothing is set, must stay as they are. The screen also repeats its preset and correction save requests in every branch. Each kind should be built consistently in one place so the branches cannot drift apart.

The picker callback decides what to save when the user chooses a retoucher. For PFC it reads quickCorrect from the loaded statics, and for MT it reads refineCorrect. If that value is null or blank and the matching roll flag is false, it opens a confirm dialog so the user can pick a method. Otherwise it saves straight away and closes the type dialog. Both branches carry the same shape, with different fields, dialogs and fallback types.

The trouble sits in the direct save. The condition uses isNullOrBlank, so it treats null and blank alike as "no method yet". The save then uses the elvis operator, correctMethod ?: AiRetoucherQuickType.ROLLS.type, and that only reacts to null. Two lines in the same block therefore disagree about what an unset method looks like. The case that falls between them is a blank method with the flag true: the confirm dialog is skipped because of the flag, and the fallback is skipped because the value is not null.

Take PFC with quickCorrect holding a single space and flgQuickRollCorrect true. Under the present lines isNullOrBlank is true, the negated flag is false, so control goes to the else branch. There the elvis keeps the single space, and the bean leaves with correctMethod set to that space and correctEnable true. Under the new lines the same input takes the same branch, but the space is rejected as blank and the bean carries ROLLS.type. With quickCorrect null and the flag true, both versions send ROLLS.type, so that case does not move.

MT behaves identically with its own names. An empty refineCorrect with flgRefineRollCorrect true is sent as empty today, and becomes MEITU_ROLLS.type afterwards. A refineCorrect of "x" is sent as "x" before and after, whatever the flag says. I want to keep that pass-through exact, so I do not trim or normalise a method that has content; I only ask whether it is blank.

Whether the server ever returns a blank method I can't settle from this code. The existing condition already allows for one, though, so the screen is written on the assumption that it can happen. Given that, sending the blank back while switching correction on is plainly not the intent, since the flag being true says class-based correction is active and the fallback names exactly that method.

The smallest fix would be to change the two elvis expressions in place. I don't want to stop there, because the mismatch exists precisely since the same request is written out by hand each time. The bean with the album id, a method and correctEnable true is assembled in the quick confirm callback, the quick direct save, the CX branch, the refine confirm callback and the refine direct save. Five copies of one request invite the next small difference.

So I put that request into saveCorrectMethod, which takes a non-null method and sends it. The confirm callbacks hand it the type the user picked, and CX hands it CX_POINTS.type. On top of it sits saveStoredMethod, which takes the stored value and the type to use when that value is unset. Only the two direct saves go through it, because only they start from something read out of the statics. A method the user has just picked has no need of a fallback.

I considered folding the whole PFC and MT branches into one routine, including the condition and the confirm dialog. The two confirm dialogs are different classes, so that routine would need the stored value, the flag, the fallback and a block that opens the right dialog. That is a lot of parameters to share one condition, and it would hide which fields each retoucher reads. Leaving the decision in the branch and sharing only the save keeps the picker readable.

The preset side has the same repetition without the bug. The PFC, MT and CX preset callbacks each open withState, build a SavePreSetBean with the album id, the chosen topicCode and the provider from state.aiRetoucherType.type, and pass it to updatePresetType. One helper can own the album id and the provider, leaving each callback to supply only the selection.

I let savePreset take a block on the bean rather than a plain value. That way the callback assigns topicCode directly from its own dataBean, and the helper does not have to restate the type of that property. The helper assigns the provider after the block, from the state read at the moment of saving. The comment above the PFC callback promises the latest state rather than the type captured on tap, and that promise still holds because withState runs inside the helper, which is only called once a preset has been picked.

The surrounding control flow needs care. In the MT preset callback, a type of 1 must still go to the import dialog, so only its else branch changes. In the CX callback, a null dataBean must still re-query the statics, so the helper is called only inside the non-null check. In the picker, the type dialog is still dismissed before the quick confirm dialog is created, and the confirm dialog is still dismissed after its save has been sent.

A request that switches correction off carries no method, so it does not belong in saveCorrectMethod, and I leave the helper for enabling only. Giving it an optional method or an enable flag would let a caller ask for correction to be on without saying how, which is the very state I am trying to rule out. Keeping the parameter a plain String means the compiler insists on an answer there.

Nothing outside the fragment has to follow. AiLiveConfigActivity creates it through newInstance with the album id, and that signature is untouched; the new functions are private. The comment in the PFC branch gives a null quickCorrect as its example of the direct fallback, so I widen it to cover a blank one, and I add a short remark at each direct save explaining why blank counts as unset.

A test should pin down the bean that reaches updateCorrectType for each retoucher: null, blank and real stored methods with the roll flag true, and a real method with the flag false. The blank rows are the ones that fail today. It should also check that an unset method with the flag false still opens the confirm dialog and sends nothing until a choice is made. For presets, one check per retoucher that the album id, topicCode and provider arrive together is enough. The view model is probably the easiest seam for capturing the beans, though how readily it can be replaced in a test still has to be checked.

@@ -117,13 +117,8 @@
                     // taken from the type in the latest state, not the type captured when the
                     // button was tapped.
                     dialog.setSelectCallBack { dataBean ->
-                        withState(mViewModel) { state ->
-                            val bean = SavePreSetBean().also { bean ->
-                                bean.albumId = mAlbumId
-                                bean.topicCode = dataBean.topicCode
-                                bean.provider = state.aiRetoucherType.type
-                            }
-                            mViewModel.updatePresetType(bean)
+                        savePreset {
+                            topicCode = dataBean.topicCode
                         }
                     }
                     dialog.show(requireActivity().supportFragmentManager, "PreSetQuickDialog")
@@ -148,13 +143,8 @@
                             // dialog opens on top while the refine dialog stays on screen.
                             importDialog.show(dialog.requireActivity().supportFragmentManager, "PresetImportDialog")
                         } else {
-                            withState(mViewModel) { state ->
-                                val bean = SavePreSetBean().also { bean ->
-                                    bean.albumId = mAlbumId
-                                    bean.topicCode = dataBean.topicCode
-                                    bean.provider = state.aiRetoucherType.type
-                                }
-                                mViewModel.updatePresetType(bean)
+                            savePreset {
+                                topicCode = dataBean.topicCode
                             }
 
                         }
@@ -171,13 +161,8 @@
                     // to refresh after the dialog changed presets itself.
                     dialog.setSelectCallBack { dataBean ->
                         if (dataBean != null) {
-                            withState(mViewModel) { state ->
-                                val bean = SavePreSetBean().also { bean ->
-                                    bean.albumId = mAlbumId
-                                    bean.topicCode = dataBean.topicCode
-                                    bean.provider = state.aiRetoucherType.type
-                                }
-                                mViewModel.updatePresetType(bean)
+                            savePreset {
+                                topicCode = dataBean.topicCode
                             }
                         } else {
                             mViewModel.queryAiRetoucherStatics(mAlbumId)
@@ -233,9 +218,9 @@
                             if (dumpResult != null) {
                                 val correctMethod = dumpResult.quickCorrect
                                 // The confirm dialog appears only when quickCorrect is blank and
-                                // flgQuickRollCorrect is false. For example, a null quickCorrect
-                                // with flgQuickRollCorrect true saves ROLLS.type directly, and
-                                // quickCorrect "x" saves "x".
+                                // flgQuickRollCorrect is false. For example, a null or blank
+                                // quickCorrect with flgQuickRollCorrect true saves ROLLS.type
+                                // directly, and quickCorrect "x" saves "x".
                                 if (correctMethod.isNullOrBlank() && !dumpResult.flgQuickRollCorrect) {
                                     // 类换色未赋值
                                     dialog.dismissAllowingStateLoss()
@@ -245,12 +230,7 @@
                                     val dialogConfirm = RetoucherQuickConfirmDialog.newInstance(dumpResult)
                                     dialogConfirm.setTypeCallBack {
                                         // 更新类型
-                                        val bean = SaveCorrectBean().also { bean ->
-                                            bean.albumId = mAlbumId
-                                            bean.correctMethod = it.type
-                                            bean.correctEnable = true
-                                        }
-                                        mViewModel.updateCorrectType(bean)
+                                        saveCorrectMethod(it.type)
 
                                         dialogConfirm.dismissAllowingStateLoss()
                                     }
@@ -261,12 +241,8 @@
 
                                 } else {
                                     // 更新类型
-                                    val bean = SaveCorrectBean().also { bean ->
-                                        bean.albumId = mAlbumId
-                                        bean.correctMethod = correctMethod ?: AiRetoucherQuickType.ROLLS.type
-                                        bean.correctEnable = true
-                                    }
-                                    mViewModel.updateCorrectType(bean)
+                                    // Blank counts as unset here, just as in the check above.
+                                    saveStoredMethod(correctMethod, AiRetoucherQuickType.ROLLS.type)
 
                                     dialog.dismissAllowingStateLoss()
                                 }
@@ -275,12 +251,7 @@
                         // CX always saves CX_POINTS without looking at the statics, so no confirm
                         // step is needed.
                         AiRetoucherType.CX -> {
-                            val bean = SaveCorrectBean().also { bean ->
-                                bean.albumId = mAlbumId
-                                bean.correctMethod = AiRetoucherQuickType.CX_POINTS.type
-                                bean.correctEnable = true
-                            }
-                            mViewModel.updateCorrectType(bean)
+                            saveCorrectMethod(AiRetoucherQuickType.CX_POINTS.type)
 
                             dialog.dismissAllowingStateLoss()
                         }
@@ -299,12 +270,7 @@
                                     val dialogConfirm = RetoucherRefineConfirmDialog.newInstance(dumpResult)
                                     dialogConfirm.setTypeCallBack {
                                         // 更新类型
-                                        val bean = SaveCorrectBean().also { bean ->
-                                            bean.albumId = mAlbumId
-                                            bean.correctMethod = it.type
-                                            bean.correctEnable = true
-                                        }
-                                        mViewModel.updateCorrectType(bean)
+                                        saveCorrectMethod(it.type)
 
                                         dialogConfirm.dismissAllowingStateLoss()
                                     }
@@ -314,12 +280,8 @@
                                     )
                                 } else {
                                     // 更新类型
-                                    val bean = SaveCorrectBean().also { bean ->
-                                        bean.albumId = mAlbumId
-                                        bean.correctMethod = correctMethod ?: AiRetoucherQuickType.MEITU_ROLLS.type
-                                        bean.correctEnable = true
-                                    }
-                                    mViewModel.updateCorrectType(bean)
+                                    // Blank counts as unset here, just as in the check above.
+                                    saveStoredMethod(correctMethod, AiRetoucherQuickType.MEITU_ROLLS.type)
 
                                     dialog.dismissAllowingStateLoss()
                                 }
@@ -393,6 +355,45 @@
     }
 
     /**
+     * Saves the preset picked in one of the preset dialogs. The caller fills in the selection;
+     * the album id and the provider are set here, the provider from the retoucher type in the
+     * state at the moment of saving.
+     */
+    private fun savePreset(fillSelection: SavePreSetBean.() -> Unit) {
+        withState(mViewModel) { state ->
+            val bean = SavePreSetBean().also { bean ->
+                bean.albumId = mAlbumId
+                bean.fillSelection()
+                bean.provider = state.aiRetoucherType.type
+            }
+            mViewModel.updatePresetType(bean)
+        }
+    }
+
+    /**
+     * Turns correction on for this album with the given method. Turning correction off needs no
+     * method and does not go through here.
+     */
+    private fun saveCorrectMethod(method: String) {
+        val bean = SaveCorrectBean().also { bean ->
+            bean.albumId = mAlbumId
+            bean.correctMethod = method
+            bean.correctEnable = true
+        }
+        mViewModel.updateCorrectType(bean)
+    }
+
+    /**
+     * Turns correction on with the method already stored in the statics. A null or blank stored
+     * method means none is set, so rollMethod is saved instead; any other value is saved as it
+     * is.
+     */
+    private fun saveStoredMethod(storedMethod: String?, rollMethod: String) {
+        val method = storedMethod?.takeIf { it.isNotBlank() } ?: rollMethod
+        saveCorrectMethod(method)
+    }
+
+    /**
      * Delivered on the main thread, so the query it starts and the UI updates that follow run on
      * the UI thread.
      */
